Every `loadPage` call starts a new chapter, but the loader still carries state over from the previous one. The images collected before keep piling up, and a leftover retry flag can stop the first empty page of the next chapter from being reloaded. A "next" link that points back to any page other than the current one (A → B → A) makes the chain loop forever and keep pushing images. The callback handed to `loadPage` is never called. Each load should start clean, stop on any cycle, and end exactly once, telling its callback what it collected.

Today the loader runs one long chain per `loadPage`. The page-finished listener runs the script for the current mode, and `scriptCallback` decides what the reply means. For a JSON reply of type "mhimage" it folds the page into `result`, pushes the page's images, and then either runs the "nextpage" script in place or queues the next url on the handler. The end of the stream is `PushImgPlugin.pushImages(null)`, and that call sits in four separate places inside the callback: the "false" reply, the empty reply outside "content" mode, the second empty page, and the fall-through after the next-url checks.

The first weakness is the shared state. The doc comment on `loadPage` says it plainly: `result` and `retried` keep their values from earlier loads. `result` keeps swallowing every chapter's images into the first page object it ever saw. Nothing outside reads it today, so that mostly wastes memory. `retried` is worse, because it changes behaviour. After a load whose last page came back empty twice, `retried` is left at true. The next `loadPage` then treats its very first empty reply as the second failure. It pushes an empty list and the end marker instead of reloading once.

The second weakness is cycle detection. The only cycle guard before queuing a url is `!nextUrl.equals(currentUrl)`. That catches a page that links to itself, but not a longer loop. Take a chain where page A says next is B and page B says next is A. Under the present lines, A is loaded with `currentUrl` = A, B differs from A, so B is queued. On B, `currentUrl` = B and A differs from B, so A is queued again, and so on forever. Each pass pushes the same images again and the end marker never comes. With a set of every url requested during the current load, the second visit to A finds A already in the set. The chain falls through to the end, so the stream is A's images, B's images and one null.

The third gap is the `ValueCallback<JSONObject> callback` parameter of `loadPage`. It is accepted and ignored. The program's plugin passes null today, so nothing breaks. But a caller that passes a real callback gets nothing back, even though the loader already builds exactly the object such a caller would want, the accumulated `result`.

All three come down to one missing idea: a load as a unit with a clear start and a single end. I give the loader that unit. `loadPage` resets the per-load state and records the callback. Every place that currently pushes the end marker goes through one private method instead. That method pushes null exactly as before and then hands `result` to the stored callback. It clears the stored callback first, so a second end in the same load cannot deliver twice. I prefer one method to repeating the callback call in four places, because those four sites are exactly where the end logic has drifted.

I keep the end marker itself unconditional. It would be tempting to also make the null push happen at most once per load. But nothing in this class shows that the plugin can cope with missing end markers, and the web view can fire page-finished again on its own. So the pushes stay exactly where and when they are today. Only the callback delivery is limited to once per load. The "content" branch stays silent as before: no end marker and no callback. Since `loadPage` always sets `mode` to "mhimage", that branch is probably unreachable from this class anyway. I only extend its comment to say the load is not finished there.

For cycles I add a `visitedUrls` set. `loadPage` clears it and adds the starting url. The handler adds every url it loads. The queuing check becomes "not already visited", which is a strict superset of the old check, because `currentUrl` is always in the set. The "nextpage" path does not change the url, so it never touches the set, and that is correct: it acts on the page already loaded. A reload after an empty page also leaves the url alone. A server-side redirect does not change `currentUrl` either, so the set holds requested urls, not final ones. That matches what the old check compared against.

Queued messages raise a smaller related issue. The handler runs its message later, so a next url queued by the old chain can arrive after `loadPage` has started a new chapter. It would then load a page of the old chapter in the middle of the new one. I add a `session` counter that `loadPage` increments. Each queued message carries the counter in `arg1`, and `handleMessage` drops any message whose value no longer matches. `destroy` also bumps the counter and clears the stored callback. Messages after destroy were already dropped by the null checks, so this only keeps the callback from outliving the loader. The counter is written in `loadPage` and read in the handler; both probably run on the main thread, as the handler is built without a Looper argument, so I use a plain int.

The second example shows the reset. Say one load ends with a page that is empty twice. `retried` is true, and the load pushes an empty list and then null. The plugin then calls `loadPage` for the next chapter, and its first page also comes back empty. Under the present lines the reply hits `retried == false`, which is false, so there is no reload and the chapter ends at once with an empty list. Under the new lines `loadPage` has set `retried` to false. The web view reloads once, and only a second empty reply ends the load.

What the caller notices: the plugin passes null as the callback, so it sees the same pushes in the same order as before. The only differences are the ones the task asks for. A loop through earlier pages now ends with the end marker instead of running forever, and an empty first page after a failed chapter is retried once. A caller that passes a callback now receives the accumulated object once, at the end. It may be null when the load ended without any parsed page, for example on a "false" reply to the first script. I say so in the doc comment rather than invent an empty page object, because the page format belongs to the injected scripts.

I also fix the comments that this makes false. The file header says the shared fields persist across pages; it should say they are per load. The `result` comment should say it covers the current load and is cleared by `loadPage`. The `loadPage` comment now describes the reset and the callback instead of the carry-over. The comment above the queuing check should say any url already requested in this load is never requested again, not just the current one. The new fields need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. The A → B → A chain yields two image pushes and one null. A self-link still ends as before. A second `loadPage` after a double-empty ending still reloads the first empty page once. The callback fires exactly once with both pages' images merged into the first page's `imgs`. One more case: a message queued under an older session, once delivered, must not call `loadUrl`.

@@ -4,7 +4,9 @@
  * for the current mode. scriptCallback reads the reply: "true" reruns the image script and "false"
  * ends the chain. A JSON result of type "mhimage" is pushed, after which either a "nextpage"
  * script runs in place or the next url is queued on the handler, whose message loads it. result,
- * retried and currentUrl are shared by these callbacks across pages.
+ * retried, currentUrl and the visited urls are shared by these callbacks across the pages of one
+ * load; each loadPage starts them afresh. A url already requested during the load is never
+ * requested again, and the end of the load hands the accumulated result to loadPage's callback.
  */
 package app.crawler;
 
@@ -20,7 +22,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //js加载方式加载图片
 public class ImagePageLoader implements PageLoader {
@@ -32,14 +36,26 @@
 
     String mode = "";
     /**
-     * Accumulates every page's images: the first page object becomes the accumulator, and later
-     * pages are appended to its imgs array.
+     * Accumulates the images of every page in the current load: the first page object becomes the
+     * accumulator, and later pages are appended to its imgs array. Cleared by loadPage.
      */
     JSONObject result;
     ValueCallback<String> scriptCallback;
     String currentUrl = "";
     Boolean retried = false;
     int count = 0;
+    /**
+     * Every url requested during the current load, so that a chain pointing back to any earlier
+     * page ends instead of cycling.
+     */
+    Set<String> visitedUrls = new HashSet<>();
+    /**
+     * Incremented by every loadPage and by destroy; queued messages carry the value they were sent
+     * under and are dropped once it has changed.
+     */
+    int session = 0;
+    /** Receives the accumulated result once when the current load ends; may be null. */
+    ValueCallback<JSONObject> doneCallback;
 
     public ImagePageLoader(final Context context) {
         this.context = context;
@@ -60,9 +76,14 @@
                 if(webClient == null || msg == null || msg.obj == null || webView == null){
                     return;
                 }
+                // A message queued for an earlier load is stale once a new load has started.
+                if (msg.arg1 != session) {
+                    return;
+                }
                 currentUrl = msg.obj.toString();
-                webClient.reset(msg.obj.toString());
-                webView.loadUrl(msg.obj.toString());
+                visitedUrls.add(currentUrl);
+                webClient.reset(currentUrl);
+                webView.loadUrl(currentUrl);
             }
         };
 
@@ -75,16 +96,17 @@
                     return;
                 }
                 if ("false".equals(s)) {
-                    PushImgPlugin.pushImages(null);
+                    finishLoad();
                     return;
                 }
                 if (s == null || s.length() == 0 || "null".equals(s)) {
                     Log.e("XYBexejs", "error");
-                    // In "content" mode an empty reply pushes nothing, not even the end marker.
+                    // In "content" mode an empty reply pushes nothing, not even the end marker,
+                    // and the load is not finished.
                     if ("content".equals(mode)) {
 
                     } else {
-                        PushImgPlugin.pushImages(null);
+                        finishLoad();
                     }
                     return;
                 }
@@ -104,7 +126,7 @@
                             webView.reload();
                         }else {
                             PushImgPlugin.pushImages(page.getJSONArray("imgs").toJavaList(String.class));
-                            PushImgPlugin.pushImages(null);
+                            finishLoad();
                         }
                     } else {
                         PushImgPlugin.pushImages(page.getJSONArray("imgs").toJavaList(String.class));
@@ -126,16 +148,19 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                // The current url is never requested again; the stream ends instead.
-                                if (!nextUrl.equals(currentUrl)) {
+                                // No url already requested in this load, the current one included,
+                                // is requested again; the stream ends instead of cycling.
+                                if (!visitedUrls.contains(nextUrl)) {
                                     Message msg = new Message();
                                     msg.obj = nextUrl;
+                                    msg.arg1 = session;
                                     handler.sendMessage(msg);
                                     return;
                                 }
+                                Log.e("XYBexejs", "already visited: " + nextUrl);
                             }
                         }
-                        PushImgPlugin.pushImages(null);
+                        finishLoad();
                     }
                 }
             }
@@ -173,14 +198,38 @@
         webView = null;
         webClient = null;
         scriptRunner = null;
-    }
-
-    /**
-     * Sets the mode and the current url. result and retried keep their values from earlier loads.
+        doneCallback = null;
+        session++;
+    }
+
+    /**
+     * Ends the current load: pushes the end marker and hands the pages collected so far to the
+     * callback given to loadPage, at most once per load. The result is null when no page reply
+     * was parsed.
+     */
+    private void finishLoad() {
+        PushImgPlugin.pushImages(null);
+        ValueCallback<JSONObject> callback = doneCallback;
+        doneCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Starts a new load: sets the mode and the current url, and clears the images, retry state and
+     * visited urls left by earlier loads. callback, if not null, receives the accumulated result
+     * once when the load ends.
      */
     public void loadPage(String url, ValueCallback<JSONObject> callback) {
         mode = "mhimage";
+        session++;
+        result = null;
+        retried = false;
+        visitedUrls.clear();
+        doneCallback = callback;
         currentUrl = url;
+        visitedUrls.add(url);
         webClient.reset(url);
         webView.loadUrl(url);
     }
